The Wi-Fi list for the AW1 device is ordered by signal strength alone, so the network the device is actually using can sit anywhere in it, often below stronger neighbours. Please keep the network in use at the top of the list, with everything else still ordered strongest first. The list should also follow along when the device reports that it is on a different network, without waiting for another scan. If the current network is unknown, or was not found by the scan, the order should stay as it is today.

The cmd 1008 branch fills mWifiLists and sorts it with a comparator that looks at getSsidSignal and nothing else. The cmd 1001 branch writes the reported ssid into currentSsidText and leaves the list alone. So the screen holds both facts, what is in range and what is in use, but the order of the rows reflects only the first. In a building with many access points, the row a user most wants to check can end up well down the list.

Take a scan holding Office at -40, Guest at -70 and Home at -55 while the text shows Home. The present comparator gives Office, Home, Guest. What I want is Home, Office, Guest: the network in use first, then the rest by falling signal exactly as before. If a cmd 1001 reply then says Guest, the present code changes the text and the rows stay put, whereas the wanted order becomes Guest, Office, Home.

That second case decides the shape of the solution. Putting the extra rule only into the comparator inside the cmd 1008 branch would work when the ssid is already known at scan time, but the two replies are separate messages and I see nothing in this handler that fixes which comes first. If the scan arrives first, the rows are ordered around whatever the text held earlier, and the later cmd 1001 reply has to put that right. Both branches therefore need the same ordering, so I move it into one private method and call it from each.

For the name to compare against, I read currentSsidText rather than currenSsid. The latter is the value switch results are judged against, so it can lag behind what the device has just reported. The text view is set from ssid in the line just before the reordering, which makes it what the user sees as current. Pinning the row that matches the visible text keeps the two parts of the screen in agreement, whatever the outcome of a pending switch turns out to be.

The empty string needs care. The text can be empty when no ssid is known, and a scan may well contain entries whose ssid is empty too. A plain equality test would treat those nameless rows as the current network and lift them to the top. The match therefore requires a non-empty current name. With no name known, no row counts as current, every comparison falls through to the signal rule, and the order is the one produced today.

Several access points can broadcast the same name, and the scan entries read here carry ssid, rssi and authmode, nothing that tells me which of them the device is attached to. All rows with the current name are therefore treated alike: they go to the top as a group, strongest first within it. With Home at -55 and again at -75 and Office at -40, the result is Home -55, Home -75, Office. Merging duplicates would be a different change, and it would hide rows people can see now.

The comparator stays consistent. It first asks whether exactly one of the two rows is current, and in that case the current one wins; otherwise it uses the same signal comparison as before. Ties on signal still return 0, and since Collections.sort is stable, rows with equal strength keep the relative order they had in the list. On a cmd 1001 reply, that starting order is the one already on screen, so two equally strong neighbours do not swap places for no reason.

In the cmd 1001 branch the reordering is followed by notifyDataSetChanged, because the adapter shares the list and has to be told that rows moved. If no scan has arrived yet, sorting an empty list is harmless and the later cmd 1008 reply applies the name just received. If the reply repeats the name already shown, the sort yields the same order again. No extra request goes to the device, and neither message is read any differently.

Two comments would become inaccurate or incomplete. The overview at the top describes the list as sorted by signal, which is no longer the full rule, and the note on mWifiLists speaks only of clearing and refilling, while the list is now also reordered in place. I bring both in line. Nothing on the public surface moves: Aw1SettingNetworkFragment creates this fragment with a plain no-argument constructor, and that keeps working.

A test should feed replies through deviceInfoMsg and look at the row order. The cases worth pinning down are a scan after the current name is known, a cmd 1001 reply arriving after the scan, a current name missing from the scan, and an empty current name alongside an entry with an empty ssid. The last two must give the pure signal order. A duplicate-name case would also fix the group behaviour, so that nobody later assumes only a single row is pinned.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks seen by the current AW1 device and lets the user move it to another
  * network. Each resume subscribes to the "key_device_info_msg" bus and requests the list. A cmd
- * 1008 reply fills mWifiLists, sorted by signal, and a cmd 1001 reply shows the SSID the device is
- * on. Picking a row opens a password dialog that sends the new credentials and sets isChangeWifi,
+ * 1008 reply fills mWifiLists, current network first and the rest sorted by signal, and a cmd 1001
+ * reply shows the SSID the device is on and moves its row to the top of the list.
+ * Picking a row opens a password dialog that sends the new credentials and sets isChangeWifi,
  * so the next cmd 1001 reply is compared with currenSsid to report success or failure. The footer
  * row opens Aw1SettingWifiOtherFragment and sets flags that this same instance reads when its view
  * is rebuilt on return.
@@ -75,7 +76,7 @@
     private Dialog build = null;
     private ListView mWifiListView;
     /**
-     * Backing list shared with wifiAdapter; it is cleared and refilled in place so that
+     * Backing list shared with wifiAdapter; it is cleared, refilled and reordered in place so that
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private List<Aw1SSIDInfoSeri> mWifiLists = new ArrayList<Aw1SSIDInfoSeri>();
@@ -343,6 +344,35 @@
         }
     }
 
+    /**
+     * Orders mWifiLists for display: the network shown as current comes first, the others follow
+     * with the strongest signal first. Callers notify wifiAdapter afterwards.
+     */
+    private void sortWifiLists() {
+        final String current = currentSsidText.getText().toString();
+        Collections.sort(mWifiLists, new Comparator<Aw1SSIDInfoSeri>() {
+            @Override
+            public int compare(Aw1SSIDInfoSeri bean, Aw1SSIDInfoSeri bean1) {
+                boolean isCurrent = isCurrentWifi(bean, current);
+                boolean isCurrent1 = isCurrentWifi(bean1, current);
+                if (isCurrent != isCurrent1) {
+                    return isCurrent ? -1 : 1;
+                }
+                // Several access points may share the current name; they stay together at the top
+                // and are ordered by signal like all other rows.
+                return bean.getSsidSignal() < bean1.getSsidSignal() ? 1 : (bean.getSsidSignal() > bean1.getSsidSignal() ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * An empty current name means the network is unknown, so it matches no row, not even one whose
+     * own name is empty.
+     */
+    private boolean isCurrentWifi(Aw1SSIDInfoSeri info, String current) {
+        return current.length() != 0 && current.equals(info.getSsidName());
+    }
+
     /** Call back function */
     public void deviceInfoMsg(String jsonData) {
         try {
@@ -359,6 +389,10 @@
                         mWifiListView.setVisibility(View.VISIBLE);
                         String ssid = content.getString("ssid");
                         currentSsidText.setText(ssid);
+                        // The scan list may have arrived before this reply, so its rows are put in
+                        // order again around the SSID just reported.
+                        sortWifiLists();
+                        wifiAdapter.notifyDataSetChanged();
                         SelnevikDialog.showUploading.close();
                         // With currenSsid "Home", a reply ssid of "Home" reports the switch as
                         // failed, while "Office" reports success and becomes the new currenSsid.
@@ -397,15 +431,10 @@
                             mWifiLists.add(info);
                         }
 
-                        // Sorts strongest signal first: rssi values -40, -70 and -55 end up as
-                        // -40, -55, -70, and equal values keep their reply order because
-                        // Collections.sort is stable.
-                        Collections.sort(mWifiLists, new Comparator<Aw1SSIDInfoSeri>() {
-                            @Override
-                            public int compare(Aw1SSIDInfoSeri bean, Aw1SSIDInfoSeri bean1) {
-                                return bean.getSsidSignal() < bean1.getSsidSignal() ? 1 : (bean.getSsidSignal() > bean1.getSsidSignal() ? -1 : 0);
-                            }
-                        });
+                        // Current network first, then strongest signal first: rssi values -40, -70
+                        // and -55 end up as -40, -55, -70 when none of them is the current one.
+                        // Equal values keep their reply order because Collections.sort is stable.
+                        sortWifiLists();
                         wifiAdapter.notifyDataSetChanged();
                         // Either reply type closes the indicator opened in onCreateView or after a
                         // switch request.
